Registration and password recovery share one screen, but only the intent action really decides which one it is. Today the submit button works out the mode by reading back its own label. If the "register" and "commit" texts ever match, for example in a translation, a recovery form would be sent as a registration. The get-code button also starts its 60-second countdown before checking that a mode exists. The mode chosen at start should drive every request, and the label should be display text only. When no mode is known, nothing should be sent and no countdown should start.

The screen picks its mode in readIntentAction from the intent action. It sets one of two booleans, isRegister or isGetBackWord, or neither for an unknown action, in which case it shows noActionTip and calls finish. It also sets the password hint and the submit label, which is R.string.register in register mode and R.string.commit in recovery.

Those two booleans are used only by the get-code button. The submit button ignores them. Its case in onClicker reads mTextRegister's current text and compares it with getString(R.string.register). On a match it calls register(), and in every other case it calls getBackWord(). So the decision about which server endpoint receives the user's password rests on a displayed string, not on the state the activity set up for itself.

That causes real trouble in two situations. First, if the register and commit resources ever render the same word in some locale, a recovery submit would match the register string and post a RegisterParam. Second, with an unrecognised action neither branch of readIntentAction sets the label, so it keeps whatever the layout gives it. Any text that differs from the register string sends the form to getBackWord. The screen is finishing at that point, but the routing is still wrong in principle. Everything else about the two modes is already decided once, in onCreate, so the submit path should follow that decision too.

The get-code case has a smaller gap of the same kind. After the phone regex passes, it calls RxTool.countDown first and only then asks isRegister and isGetBackWord which request to send. If neither is set, the user sees the error toast "android_获取验证码类型错误", but the button has already been put into its countdown, even though no request went out. The existing comment admits this.

My plan is to replace the two booleans with one field holding a small private enum with two values, REGISTER and GETBACKWORD. The field is null for an unknown action. One field cannot hold both modes at once, so the rule that at most one flag is set no longer needs a comment to enforce it. A null check covers the unknown case explicitly. readIntentAction keeps its shape and its string comparisons on the constant side. Each recognised branch now assigns the enum value instead of setting a flag, and the hints, labels and agreement span stay exactly as they are.

I also considered keeping the booleans and just replacing the label check with `if (isRegister) … else if (isGetBackWord) …`. That would fix the label problem, but it keeps two fields that must be kept mutually exclusive by hand. Beyond that, the register() and getBackWord() methods are nearly identical. They read the same four fields, apply the same exact-match password rule with the same "密码不一致，请修改密码" toast, and have the same success callback, which saves userPhone, shows the message and finishes. They differ only in the param class, RegisterParam or GetBackParam, and both classes take setMobile, setPassword and setPcode. So I am folding both into one submit() method. It builds one OkGoCallBack<BaseBean> and switches on the mode to fill and post the right param through OkGoUtils.postJson. That way the mode is the only thing that can differ between the two paths, and the shared rules cannot drift apart.

submit() starts with a null check on mode and returns without a toast. Only a screen that is already finishing can reach that state, and sending either request there would be guessing. After that check the order stays as before. The mismatch toast comes first and nothing is sent. The request is built only when the two passwords are equal.

For the get-code button I am reordering the checks. An invalid phone shows peleaceSetRightPhone and stops, as before. A null mode shows the existing error toast and stops, now without calling RxTool.countDown. Only then does the countdown start, followed by a switch on mode to call getRegisterCode or getBackCode. I am leaving those two request methods untouched. They already send only the phone as a form parameter, and their small difference in how HttpParams is built is not part of this task.

Here is an example in register mode with phone 13800000000, both passwords "abc12345" and a valid code. Today the label is the register string, so the comparison matches and register() posts a RegisterParam. Afterwards mode is REGISTER, and submit() posts the same RegisterParam with the same three values through the same callback. In recovery mode with the same inputs, today the label is the commit string, so the comparison fails and getBackWord() posts a GetBackParam. Afterwards mode is GETBACKWORD, and the same GetBackParam goes out. Neither path now depends on what the two string resources contain.

A second example is the get-code button with phone 13800000000 when no mode is set. Today the regex passes, the countdown starts on mBtnGetCode, and the error toast appears. Afterwards the same toast appears and the button keeps its normal text. With phone 1380000000, which has only ten digits, both versions show peleaceSetRightPhone and do nothing else.

Some edge cases need care. The inner switch statements on the enum sit inside onClicker's outer switch on view ids. Each inner case needs its own break, followed by the outer break. Java only accepts unqualified constants as enum switch labels, so REGISTER and GETBACKWORD appear without the Mode prefix. In submit(), the local variables registerParam and backParam share the switch block's scope, so they need distinct names, and they already have them. The callback captures mobile, which is effectively final. Nothing that callers pass changes. LoginActivity still sets ENTERINTENT_REGISTER or ENTERINTENT_GETBACKWORD as the action, and the test still starts the activity with the register action. The public constants keep their names and values, and onClicker keeps its signature for the generated view binding.

Several comments become false and need fixing. The class header describes the get-code button as starting a countdown and then posting. It should now say the countdown starts once the mode is known, and that submit posts the form for the current mode. The comment in the recovery branch says onClicker reads the label to route to getBackWord. It should say the label is display only. The old field comment about at most one flag is replaced by a comment on the mode field. I am also adding a short note in the unknown-action branch that mode stays null there.

A test should pin down several things. Starting with ENTERINTENT_REGISTER and submitting a valid form should post a RegisterParam. Starting with ENTERINTENT_GETBACKWORD should post a GetBackParam, even if the submit label is overwritten with the register string before the click. Mismatched passwords in either mode should send nothing and show the mismatch toast. An intent with no action, or an unknown one, should leave the get-code button text unchanged after a click with a valid phone.

@@ -1,10 +1,11 @@
 /*
  * One screen serves both registration and password recovery. The mode is chosen once in onCreate
- * from the intent action; any other action shows a toast and finishes. Four text watchers keep
- * validity flags for phone, password, repeated password and code. The submit button is enabled
- * only when all four are true. The get-code button checks the phone, starts a countdown and posts
- * to the register or recovery code request. Submit posts the form as JSON; on success it saves the
- * phone under userPhone, which LoginActivity reads on resume, then finishes.
+ * from the intent action and kept in a single mode field; any other action shows a toast and
+ * finishes. Four text watchers keep validity flags for phone, password, repeated password and
+ * code. The submit button is enabled only when all four are true. The get-code button checks the
+ * phone and, once the mode is known, starts a countdown and posts to that mode's code request.
+ * Submit posts the form for the current mode as JSON; on success it saves the phone under
+ * userPhone, which LoginActivity reads on resume, then finishes.
  */
 package com.briteria.pupu.ui.login;
 
@@ -70,12 +71,20 @@
     private boolean isWordOk;
     private boolean isRecheckWordOk;
     private boolean isCodeOk;
-    private boolean isRegister;//是否为注册界面如果为false则为找回密码界面
-    /**
-     * True in recovery mode. At most one of isRegister and isGetBackWord is set, and neither is
-     * set for an unknown action.
-     */
-    private boolean isGetBackWord;
+    /**
+     * The two things this screen can do. Everything that differs between registration and
+     * password recovery is decided from this value, never from what the views currently show.
+     */
+    private enum Mode {
+        REGISTER,
+        GETBACKWORD
+    }
+
+    /**
+     * Chosen once in readIntentAction. Stays null for an unknown action, in which case no code
+     * request and no submit request is ever sent.
+     */
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,14 @@
         // falls through to the final else.
         String action = intent.getAction();
         if (ENTERINTENT_GETBACKWORD.equals(action)) {
-                    isGetBackWord = true;
+                    mode = Mode.GETBACKWORD;
                     mEditPassWord.setHint(getString(R.string.hintSetNewPassWord));
                     mTextRegister.setText(getString(R.string.commit));
-                    // Recovery changes the submit label to commit. onClicker later reads that
-                    // label to route to getBackWord.
+                    // Recovery changes the submit label to commit. The label is only shown;
+                    // onClicker routes by mode, not by this text.
                     mTextAgreement.setVisibility(View.GONE);
                 } else if (ENTERINTENT_REGISTER.equals(action)) {
-                    isRegister = true;
+                    mode = Mode.REGISTER;
                     mEditPassWord.setHint(getString(R.string.pleaseSetPassword));
                     mTextRegister.setText(getString(R.string.register));
                     mTextAgreement.setVisibility(View.VISIBLE);
@@ -128,6 +137,7 @@
                             .into(mTextAgreement);
                 } else {
                     // With no recognised action the screen cannot pick a mode, so it closes.
+                    // mode stays null, so nothing can be requested before it is gone.
                     ToastUtil.show(getString(R.string.noActionTip));
                     finish();
                 }
@@ -213,31 +223,32 @@
             case R.id.login_btn_get_code:
                 // The phone is re-checked here because this button does not depend on the validity
                 // flags and can be pressed at any time.
-                if (Pattern.matches("^[1]\\d{10}$", mEditPhone.getText())) {
-                    //倒计时
-                    RxTool.countDown(mBtnGetCode, 60 * 1000, 1000, getResources().getString(R.string.getCode));
-                    // The countdown has already started before either request is sent. If neither
-                    // mode flag is set, only an error toast appears.
-                    if (isRegister) {
+                if (!Pattern.matches("^[1]\\d{10}$", mEditPhone.getText())) {
+                    ToastUtil.show(getResources().getString(R.string.peleaceSetRightPhone));
+                    break;
+                }
+                if (mode == null) {
+                    // No request can be chosen, so the button is left as it is and no
+                    // countdown starts.
+                    ToastUtil.show("android_获取验证码类型错误");
+                    break;
+                }
+                //倒计时
+                RxTool.countDown(mBtnGetCode, 60 * 1000, 1000, getResources().getString(R.string.getCode));
+                // The countdown starts only when one of the two requests is about to be sent.
+                switch (mode) {
+                    case REGISTER:
                         getRegisterCode();
-                    } else if (isGetBackWord) {
+                        break;
+                    case GETBACKWORD:
                         getBackCode();
-                    } else {
-                        ToastUtil.show("android_获取验证码类型错误");
-                    }
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.peleaceSetRightPhone));
+                        break;
                 }
                 break;
             case R.id.login_text_register:
-                // The mode is read back from the button label. It equals the register string only
-                // in register mode, because recovery set the label to commit.
-                String label = mTextRegister.getText().toString();
-                if (getString(R.string.register).equals(label)) {
-                    register();
-                } else {
-                    getBackWord();
-                }
+                // The mode chosen in onCreate decides the request. The label is display text only,
+                // so it cannot send a registration as a recovery or the other way round.
+                submit();
                 break;
         }
     }
@@ -278,9 +289,15 @@
     }
 
     /**
-     * 找回密码
-     */
-    private void getBackWord() {
+     * 发起注册或找回密码
+     * Sends the form for the current mode. Both modes need the two passwords to match exactly,
+     * post a JSON body, and on success save the phone under userPhone and finish.
+     */
+    private void submit() {
+        if (mode == null) {
+            // Without a mode there is no request to send; the screen is already closing.
+            return;
+        }
         String mobile = mEditPhone.getText().toString();
         String password = mEditPassWord.getText().toString();
         String recheckWord = mEditRecheckWord.getText().toString();
@@ -290,51 +307,34 @@
             ToastUtil.show("密码不一致，请修改密码");
             return;
         }
-        GetBackParam backParam = new GetBackParam();
-        backParam.setMobile(mobile);
-        backParam.setPassword(password);
-        backParam.setPcode(code);
-        // Sent as a JSON body, unlike the code requests, which post form parameters.
-        OkGoUtils.postJson(this, backParam, new OkGoCallBack<BaseBean>() {
+        OkGoCallBack<BaseBean> callBack = new OkGoCallBack<BaseBean>() {
             @Override
             protected void success(BaseBean body) {
-                // Saving the phone lets LoginActivity prefill its field when it resumes after this
-                // finish.
+                // Runs only on success, so a failed request leaves the stored phone and this
+                // screen unchanged. Saving the phone lets LoginActivity prefill its field when it
+                // resumes after this finish.
                 SPUtil.getInstance().putString("userPhone", mobile);
                 ToastUtil.show(body.getMessage());
                 finish();
             }
-        });
-    }
-
-    /**
-     * 发起注册
-     */
-    private void register() {
-        String mobile = mEditPhone.getText().toString();
-        String password = mEditPassWord.getText().toString();
-        String recheckWord = mEditRecheckWord.getText().toString();
-        String code = mEditCode.getText().toString();
-        // The same exact-match rule as in getBackWord. A mismatch stops the request before
-        // anything is sent.
-        if (!password.equals(recheckWord)) {
-            ToastUtil.show("密码不一致，请修改密码");
-            return;
+        };
+        // Sent as a JSON body, unlike the code requests, which post form parameters.
+        switch (mode) {
+            case REGISTER:
+                RegisterParam registerParam = new RegisterParam();
+                registerParam.setMobile(mobile);
+                registerParam.setPassword(password);
+                registerParam.setPcode(code);
+                OkGoUtils.postJson(this, registerParam, callBack);
+                break;
+            case GETBACKWORD:
+                GetBackParam backParam = new GetBackParam();
+                backParam.setMobile(mobile);
+                backParam.setPassword(password);
+                backParam.setPcode(code);
+                OkGoUtils.postJson(this, backParam, callBack);
+                break;
         }
-        RegisterParam registerParam = new RegisterParam();
-        registerParam.setMobile(mobile);
-        registerParam.setPassword(password);
-        registerParam.setPcode(code);
-        OkGoUtils.postJson(this, registerParam, new OkGoCallBack<BaseBean>() {
-            @Override
-            protected void success(BaseBean body) {
-                // Runs only on success, so a failed registration leaves the stored phone and this
-                // screen unchanged.
-                SPUtil.getInstance().putString("userPhone", mobile);
-                ToastUtil.show(body.getMessage());
-                finish();
-            }
-        });
     }
 
     private void checkRegister() {
